Settings for a web app can only be changed one mode bit at a time, and the compression levels cannot be changed at all. Each change broadcast is built from the object's original mode. So two changes made in a row on the same settings object overwrite each other, and only the last one survives. A screen that offers image, video and audio levels has no way to send them.

We want callers to be able to change any mix of mode bits and levels and send the result as one change broadcast. Turning a single bit on or off must keep working as it does today.

Today `DeviceInfo` is immutable: an id, a mode byte and a `Counters` of image, video and audio levels. The only way to change anything is `enable`. It works out `newMode` from this object's `mode` and the flag, builds a fresh `DeviceInfo(id, newMode, levels)` and broadcasts it through the private `toIntent`. The object itself stays as it was, and the doc comment says so. WebAppManager receives the broadcast, rebuilds the settings with `fromIntent`, compares them with `isSameAs` against what it holds, and stores `serialize()` under "<id>#settings".

Because the object never changes, a second `enable` on the same instance starts again from the original mode. Take settings with mode 0. Calling `enable(ctx, MODE_SAVINGS, true)` and then `enable(ctx, (byte) 2, true)` sends a broadcast with mode 1, then one with mode 2. The manager stores each in turn, so the saved mode ends up as 2 and savings are silently off again. The only safe way today is to wait for the stored settings to come back and call `enable` on the new object, which nothing in this class supports.

The levels have a worse gap. Anyone holding a `DeviceInfo` can read `levels.image`, `levels.video` and `levels.audio`, but cannot send changed ones. `toIntent` is private, and `enable` always passes the current `levels` unchanged. A caller could build `new DeviceInfo(id, mode, Counters.of(...))`, but nothing can turn that object into the change broadcast. The manager therefore never learns of a level change made anywhere except its own code.

I want one editing path that gathers changes and sends them together. A small nested `Editor`, obtained from `edit()`, fits the class better than growing more `enable`-like methods. Each single-purpose method would have the same flaw: it builds from this object's own fields. Two calls would still race against each other, now across mode and levels. The editor starts from the object's id, mode and `Counters`. It then lets callers flip bits with `setFlag`, and replace the levels whole or one at a time. `apply(context)` sends exactly one broadcast built from the result. `build()` returns the resulting `DeviceInfo` without sending anything, which is handy for comparisons and for tests.

Putting `Editor` inside `DeviceInfo` keeps `toIntent` private. A nested class may call its enclosing class's private method, so the intent format stays in one place. The extras, the action from `getChangedAction` and the package restriction are all untouched. Nothing the manager reads changes, and `serialize` and the stored "#settings" format stay exactly as they are.

`enable` keeps its signature and its behaviour. It becomes `edit().setFlag(flag, on).apply(context)`. `setFlag` uses the same expression as before, `on ? mode | flag : mode & ~flag`, cast to byte. The editor holds the original `Counters` object until a level setter replaces it. So the broadcast `enable` sends carries the same id, mode and level array it carries today. `StealthAppRiskDialog`'s `enable(context, (byte) 2, true)` therefore sends the same intent as now. I also add `setLevels(Context, Counters)` next to it as the level counterpart, for callers that change only the levels.

I considered making `apply` skip the broadcast when nothing changed. I leave that out. `enable` always broadcasts today, even when the bit is already in the wanted state, and I do not want its observable behaviour to shift. The manager already ignores a broadcast whose settings are `isSameAs` the stored ones, so a redundant broadcast costs little.

The single-level setters rebuild the `Counters` with `Counters.of`. They keep the other two levels from whatever the editor currently holds, not from the original object. This way `setImageLevel(2).setAudioLevel(0)` keeps both changes. The argument order is image, video, audio, the same order `fromIntent` already uses when it calls `Counters.of(levels[0], levels[1], levels[2])` on the array `toIntent` writes as `{ image, video, audio }`. I do not add range checks on the levels. This class has never validated them, and the permitted values are probably defined where `Counters` and the compression code live.

An example with levels: settings with mode 1 and levels image 2, video 3, audio 1. Today there is no call that sends video 0; `enable(ctx, MODE_SAVINGS, false)` would send mode 0 with the levels still {2, 3, 1}. With the new code, `edit().setFlag(MODE_SAVINGS, false).setVideoLevel(0).apply(ctx)` sends one intent with mode 0 and levels {2, 0, 1}. The manager sees one change and stores "id, 0, 2, 0, 1" in the joined form. The earlier two-bit case becomes `edit().setFlag(MODE_SAVINGS, true).setFlag((byte) 2, true).apply(ctx)`: one broadcast with mode 3, and both bits survive.

There are a few edge cases. Calling `apply` twice on the same editor sends the same settings twice, which is harmless. Further changes between the two calls build on the earlier ones, since the editor keeps its state. Passing null to `setLevels` would make `toIntent` fail when it reads the fields, just as a null `levels` would today. I do not add a special guard for that. The original `DeviceInfo` is never touched by the editor, so `isSameAs` and `matches` on the old object still describe the old settings. WebAppUtils and WebAppManager rely on that.

The comments need updating. The class doc should say that objects never change and that `edit` is the way to send several changes at once. The `levels` field gets a short note on the image, video, audio order. The `enable` doc keeps its claim that this object stays as it was, and adds the warning about repeated calls starting from the original mode, which stays true and is the reason the editor exists.

Tests should pin down four things. First, `build()` after two `setFlag` calls carries both bits. Second, a single-level setter keeps the other two levels, and changes made earlier in the same editor. Third, `enable` still produces an intent whose mode, id and level array equal what the old code produced. Fourth, `fromIntent` on the intent from `apply` yields an object that is `isSameAs` the one from `build()`.

@@ -9,7 +9,8 @@
 /**
  * The settings that one web app keeps on this device: its mode bits (first taken from the web
  * app's kind) and its compression levels. WebAppManager stores them as "<id>#settings" records and
- * learns of changes through the broadcast named by getChangedAction.
+ * learns of changes through the broadcast named by getChangedAction. Objects never change; edit
+ * gathers any number of mode bit and level changes and sends them as one such broadcast.
  */
 public final class DeviceInfo {
     /** Mode bit: data savings are on for the web app. */
@@ -23,6 +24,7 @@
     public final String id;
     public final String name;
     private final byte mode;
+    /** Compression levels; the change broadcast carries them as image, video, audio. */
     public final Counters levels;
 
     public DeviceInfo(String id, byte kind) {
@@ -42,11 +44,19 @@
 
     /**
      * Turns a mode bit on or off: the changed settings go out as the change broadcast, which
-     * WebAppManager takes in and stores; this object stays as it was.
+     * WebAppManager takes in and stores; this object stays as it was. A second call on the same
+     * object starts again from its own mode, so use edit to change several bits at once.
      */
     public void enable(Context context, byte flag, boolean on) {
-        byte newMode = (byte) (on ? mode | flag : mode & ~flag);
-        context.sendBroadcast(new DeviceInfo(id, newMode, levels).toIntent(context));
+        edit().setFlag(flag, on).apply(context);
+    }
+
+    /**
+     * Replaces the compression levels the same way enable replaces a mode bit: one change
+     * broadcast goes out and this object stays as it was.
+     */
+    public void setLevels(Context context, Counters newLevels) {
+        edit().setLevels(newLevels).apply(context);
     }
 
     /** The intent that tells the app's receivers of these settings. */
@@ -89,6 +99,11 @@
         return isEnabled();
     }
 
+    /** Starts a set of changes from these settings; nothing is sent until Editor.apply. */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public boolean isSameAs(DeviceInfo other) {
         return other != null && StringUtils.equals(id, other.id) && mode == other.mode
                 && levels.equals(other.levels);
@@ -102,4 +117,55 @@
     public String serialize() {
         return StringUtils.joinFields(id, mode, levels.image, levels.video, levels.audio);
     }
+
+    /**
+     * Collects mode bit and level changes for one web app. Each change builds on the ones made
+     * before it in the same editor; apply sends the result as a single change broadcast.
+     */
+    public static final class Editor {
+        private final String id;
+        private byte mode;
+        private Counters levels;
+
+        private Editor(DeviceInfo base) {
+            id = base.id;
+            mode = base.mode;
+            levels = base.levels;
+        }
+
+        public Editor setFlag(byte flag, boolean on) {
+            mode = (byte) (on ? mode | flag : mode & ~flag);
+            return this;
+        }
+
+        public Editor setLevels(Counters newLevels) {
+            levels = newLevels;
+            return this;
+        }
+
+        public Editor setImageLevel(int level) {
+            levels = Counters.of(level, levels.video, levels.audio);
+            return this;
+        }
+
+        public Editor setVideoLevel(int level) {
+            levels = Counters.of(levels.image, level, levels.audio);
+            return this;
+        }
+
+        public Editor setAudioLevel(int level) {
+            levels = Counters.of(levels.image, levels.video, level);
+            return this;
+        }
+
+        /** The settings as changed so far; nothing is sent. */
+        public DeviceInfo build() {
+            return new DeviceInfo(id, mode, levels);
+        }
+
+        /** Sends the settings as changed so far as one change broadcast. */
+        public void apply(Context context) {
+            context.sendBroadcast(build().toIntent(context));
+        }
+    }
 }
